In the money orders list, the rows after the orders belong to the base load-more adapter, which chooses their view type. Only type 0 is handed back to it when the row is created. Type 1 is built as a money-order row, and any other type, including the declared padding type 2, gets no holder at all, which crashes the list. Whatever type the base class chooses for its rows, it should also create them, and they must never be mistaken for money orders. The view type number reported for money-order rows may change; progress and order rows otherwise stay as they are.

The adapter splits its rows by position. In getItemViewType, a position at or beyond the size of moneyOrderObjArrayList is answered by the superclass, and every earlier position is answered with TRANSINFO, which is 1. The header comment states the intended contract: rows beyond the orders get their type, holder and binding from the base class. The type half of that contract holds, because whatever number the superclass returns is passed through unchanged.

The holder half does not hold. onCreateViewHolder switches on the type and calls the superclass only for VIEW_TYPE_PROGRESSBAR, which is 0. TRANSINFO inflates item_money_order, and anything else falls out of the switch to return null. So one method lets the base class choose any number, while the other assumes that it only ever chooses 0. RecyclerView uses the holder as soon as onCreateViewHolder returns it, so a null there ends in a NullPointerException inside the library, far from the method that caused it.

Type 2 is the obvious candidate. The class declares a public VIEW_PADDING with that value next to the two types it handles, yet the switch has no case for it. I infer that the base class probably reports a padding row under the same number, but that still has to be checked in SpBaseRecyclerLoadMoreAdapter. The mismatch is worth closing whatever the answer is, because this adapter has no business knowing which types its superclass uses.

There is a quieter fault beside the null. Because the adapter's own rows use the small number 1, a base-class row that also reports 1 is indistinguishable from a money order once the position is gone. onCreateViewHolder receives only the type, so it would inflate item_money_order and wrap it in ViewHolderMoneyOrder for a row that has no order behind it. Sending only the unmatched types to the superclass would cure the null and leave this case wrong, so I want to settle both together.

Take five orders and position 5. The condition position >= moneyOrderObjArrayList.size() is true, so the superclass supplies the type. If it answers 2, the present switch matches nothing and returns null; if it answers 1, the present switch builds a money-order row. With the new code neither 2 nor 1 equals R.layout.item_money_order, so both go to super.onCreateViewHolder with the same parent and the same number. An answer of 0 reaches the superclass today and still does.

For position 2 in the same list the condition is false. Today the method answers 1, and the matching case inflates item_money_order. Afterwards it answers the id of that layout, the comparison in onCreateViewHolder matches, and the same layout is inflated into the same ViewHolderMoneyOrder. The row itself is the same; only the number that identifies it differs. That number is the one change an outside caller of getItemViewType could notice, for instance code that compares it with a literal 1. TRANSINFO is private, so nobody can be comparing against it by name, but a search for a bare literal, the base class included, is sensible.

I choose the layout id because it is already unique among the application's layouts and already says what the type means. Generated resource ids are large positive numbers, well clear of small hand-picked constants such as 0, 1 and 2. If the base class happens to use layout ids for its own types, they still differ as long as it does not use this very layout. Picking another small number for TRANSINFO would only move the possible collision, and adding an offset to the superclass's types would mean undoing it before every call back into the superclass, which is more machinery than the problem needs.

Adding a case for VIEW_PADDING beside the progress case is the smallest alternative, but it repeats the mistake: the next type added to the base class would produce null again. Building a padding view here would be worse, since the header gives those rows to the base class. I therefore test for the one type this adapter owns and hand over everything else. A plain if also suits the layout id better than a switch, because resource fields are not compile-time constants in every Android build setup and then cannot serve as case labels.

With that in place, TRANSINFO and VIEW_TYPE_PROGRESSBAR have no readers left in the logic, and both are private, so they can go. VIEW_PADDING is public and other code may use it, so it stays with its value. The header comment should mention the distinct type, since that choice is what makes the split safe and a later reader might be tempted to put a small number back. The comment in onCreateViewHolder that promises null for other types becomes false and has to be replaced.

One limit remains: if the superclass itself returns null for a type that it reports, the crash persists, but then the fault lies in the class that chose the type. A test should pin the rule rather than the numbers: with some orders present, trailing rows of types 0, 1 and 2 are all created by the base class and none is a ViewHolderMoneyOrder, while a position below the order count yields a type that does create one. It should also cover an empty order list, where position 0 already belongs to the base class.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for money orders built on SpBaseRecyclerLoadMoreAdapter. Positions below the
  * size of moneyOrderObjArrayList are money-order rows, and any positions beyond them, counted by
- * the base class, get their type, holder and binding from that base class.
+ * the base class, get their type, holder and binding from that base class. Money-order rows use
+ * the id of their layout as view type, so that a small type number chosen by the base class is
+ * never taken for a money order.
  */
 package com.calretec.android.adapters;
 
@@ -30,8 +32,6 @@
     LayoutInflater inflater;
     String rupeeSymbol;
     private final byte NONE = -1;
-    private final byte TRANSINFO = 1;
-    private final byte VIEW_TYPE_PROGRESSBAR = 0;
     public final byte VIEW_PADDING = 2;
 
     public SpMoneyOrdersAdapter(Activity activity) {
@@ -59,21 +59,20 @@
         if (position >= moneyOrderObjArrayList.size())
             return super.getItemViewType(position);
 
-        return TRANSINFO;
+        // The layout id stays clear of the type numbers of the base class, which
+        // onCreateViewHolder has to tell apart without knowing the position.
+        return R.layout.item_money_order;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is built by the base class and TRANSINFO inflates item_money_order; any other
-        // type returns null.
-        switch (viewType) {
-            case VIEW_TYPE_PROGRESSBAR:
-                return super.onCreateViewHolder(parent, viewType);
-            case TRANSINFO:
-                View view = inflater.inflate(R.layout.item_money_order, parent, false);
-                return new ViewHolderMoneyOrder(view);
-        }
-        return null;
+        // Only money-order rows are built here. Every other type was chosen by the base class in
+        // getItemViewType, so the base class also creates the holder for it.
+        if (viewType != R.layout.item_money_order)
+            return super.onCreateViewHolder(parent, viewType);
+
+        View view = inflater.inflate(R.layout.item_money_order, parent, false);
+        return new ViewHolderMoneyOrder(view);
     }
 
     class ViewHolderMoneyOrder extends RecyclerView.ViewHolder {
